Once the user taps the right button on the Bluetooth sheet, the button is disabled and faded and the message becomes a progress line. Only showing the sheet again undoes that. If the user refuses the system request, or Bluetooth never comes up, an open sheet claims to be working and offers no retry. A screen should be able to put an open sheet back to its original message and a usable button, and should optionally be able to have that happen by itself after a chosen time. Screens that ask for neither must behave as today.

The right button's branch in onClick does three things before it calls confirm: it disables the button, sets its alpha to 0.5, and replaces the message with the turning-on text followed by a newline. The comment there says outright that the next show is the only place that re-enables the button. So the progress state has one way in and one way out, and the way out is meant for a sheet being presented afresh, not for one that is already on screen.

That is fine when turning on Bluetooth succeeds and the screen closes the sheet. It is awkward when it does not. Android can ask the user for permission to switch the adapter on, the user can decline, and the adapter can also simply fail to come up. In those cases the sheet keeps its progress line and its dead button. A screen could call show again on the open sheet, since the code after super.show() would still run, but that also reloads the GIF and reads like a mistake at the call site. Three scanning screens create this sheet, show it and then attach a listener. Whether each of them handles a refusal today still has to be checked, but the sheet gives them nothing direct to call.

The need splits into two cases. Sometimes the screen knows the attempt failed, for example from a refused request, and wants the prompt back at once. Sometimes nothing arrives at all, and only elapsed time can tell. I cover the first with a public restorePrompt and the second with setConfirmTimeout, which ends up calling the same method. Keeping one method for the restored state matters, because the enabled flag, the alpha and the text have to change together.

The lines in show already describe that restored state exactly, so I move them into restorePrompt and let show call it. The two-line message is also formatted in onCreate from the same two string resources, so a small private getPromptText serves both. onCreate keeps setting only the text, as it does now. The resulting message is identical, because the format string and the resources are unchanged.

I consider re-enabling the button automatically after a fixed delay for everybody and decide against it. Any number I pick would change what the existing screens get, and a slow adapter could then receive a second confirm that the screen does not expect. The timeout field therefore starts at zero, and zero or less means nothing is scheduled. I also leave ClickListener alone. A third callback for the timeout would break every class that implements the interface unless it were a default method, and the retry tap already reaches the screen through confirm.

Scheduling needs some care. Posting the delayed task on the root view is tempting, but a dialog detaches its window's views before onStop runs, and removing callbacks from a detached view does not reach the handler the task was queued on. The task would then outlive the sheet and hold on to the dialog and its screen until the time ran out. A Handler of the dialog's own on the main looper can be cleared at any moment, so I use that and clear it in onStop, which runs when the sheet is dismissed.

Order inside onClick matters as well. A listener may call restorePrompt or dismiss the sheet directly from confirm. If the timer started after confirm returned, it would escape both cancellations. Starting it before the listener is called means either reaction clears it. restorePrompt removes any pending task first, so a timer from an earlier attempt cannot cut a later one short, and since show goes through the same method, a repeated show starts clean too.

Take a timeout of 15000 and a user who declines the request, with a screen that does nothing about it. Under the present lines the button is disabled at alpha 0.5 with the progress text, and it is still so after a minute. Under the new lines the same tap gives the same state at first, and after 15000 milliseconds the button is enabled at alpha 1.0 and the two-line message is back. With the default of 0, the condition on the timeout is false, nothing is posted, and the tap leaves the sheet in progress just as it does now.

A few limits are worth stating in the comments. A new timeout applies from the next tap, not to an attempt already running, which keeps the setter a plain assignment. restorePrompt touches views, so it belongs on the main thread. If the timer fires just before Bluetooth comes up, the user briefly sees the prompt again, and a second tap calls confirm once more. That seems acceptable for a screen that has opted in, and the screen chooses the length.

A test should pin down that a tap without a timeout leaves the button disabled however far the main looper advances, and that with a timeout the button, alpha and text all return once the time is reached and not before. It should also check that restorePrompt called from inside confirm leaves an enabled button and no pending task, and that dismissing during the wait clears the task. A last case taps, restores, and taps again halfway through the first wait, then verifies that the second attempt gets its full time.

@@ -2,12 +2,15 @@
  * Bottom sheet that asks the user to turn on Bluetooth, with a two-line message, an animated GIF
  * and left and right buttons. The right button disables and fades itself, swaps the message for a
  * progress line and then calls confirm. show re-enables it and restores the message, so the same
- * instance can be shown again after a confirm. Neither button dismisses the sheet itself.
+ * instance can be shown again after a confirm. restorePrompt does the same while the sheet stays
+ * open, and so does an optional timeout. Neither button dismisses the sheet itself.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,15 @@
 
     private ClickListener mListener;
     private DeviceDialogX35OpenBltBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no timeout.
+    private long mConfirmTimeoutMs;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     public X35OpenBluetoothDialog(Context context) {
         super(context, false);
@@ -30,6 +42,30 @@
 
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Sets how long the progress state may last after a tap on the right button before the prompt
+    // comes back by itself. Zero or less, the default, turns this off. Applies from the next tap.
+    public void setConfirmTimeout(long timeoutMs) {
+        this.mConfirmTimeoutMs = timeoutMs;
+    }
+
+    // Ends the progress state: brings back the two-line message and a usable right button, for
+    // example after the user refused to turn Bluetooth on. Call it on the main thread.
+    public void restorePrompt() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mBinding != null) {
+            mBinding.tvBtnRight.setEnabled(true);
+            mBinding.tvBtnRight.setAlpha(1.0f);
+            mBinding.contentTv.setText(getPromptText());
+        }
+    }
+
+    // Joins two string resources with a newline.
+    private String getPromptText() {
+        return String.format("%1$s\n%2$s",
+                mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_Bluetooth_off),
+                mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_turnon_bluetooth_search));
     }
 
     @Override
@@ -43,9 +79,7 @@
         super.onCreate(savedInstanceState);
         if (mBinding != null) {
             mBinding.tvTitle.setText(SrcStringManager.SRC_add_Turn_on_bluetooth);
-            // Joins two string resources with a newline; show builds the same text again to undo
-            // the progress text set by the right button.
-            mBinding.contentTv.setText(String.format("%1$s\n%2$s",mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_Bluetooth_off), mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_turnon_bluetooth_search)));
+            mBinding.contentTv.setText(getPromptText());
             mBinding.tvBtnLeft.setOnClickListener(this);
             mBinding.tvBtnRight.setOnClickListener(this);
         }
@@ -57,11 +91,16 @@
         if (mBinding != null) {
             // The GIF is loaded again on every show.
             Glide.with(getContext()).asGif().load(R.mipmap.open_bluetooth_animation).into(mBinding.bigCircleIv);
-            // Undoes the disabled, half-faded state left by an earlier right-button tap.
-            mBinding.tvBtnRight.setEnabled(true);
-            mBinding.tvBtnRight.setAlpha(1.0f);
-            mBinding.contentTv.setText(String.format("%1$s\n%2$s",mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_Bluetooth_off), mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_turnon_bluetooth_search)));
+            // Undoes the progress state left by an earlier right-button tap.
+            restorePrompt();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending timeout would keep the closed sheet in memory until it ran out.
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
     }
 
     @Override
@@ -72,14 +111,18 @@
                 mListener.cancel();
             }
         } else if (v.getId() == R.id.tv_btn_right) {
-            // Blocks repeat taps until the next show, which is the only place that re-enables the
-            // button.
+            // Blocks repeat taps until the prompt comes back: on the next show, through
+            // restorePrompt, or when the timeout runs out.
             v.setEnabled(false);
             v.setAlpha(0.5f);
             mBinding.contentTv.setText(SrcStringManager.SRC_add_turning_on_bluetooth);
             // The progress text ends with a newline, matching the two-line shape of the normal
             // message.
             mBinding.contentTv.append("\n");
+            // Started before confirm, so a listener that restores or dismisses at once stops it.
+            if (mConfirmTimeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutTask, mConfirmTimeoutMs);
+            }
             if (mListener != null) {
                 mListener.confirm();
             }
